Every saved image ends up with a .jpg name, whatever the image data really is. A PNG, GIF or WebP picture saved from the app therefore lands in the pictures directory under a misleading extension, and gallery or sharing apps that trust the name can treat it as the wrong type. Saved pictures should carry the extension that fits their actual content: .png, .gif or .webp for those formats, and .jpg for JPEG and anything not recognised. An image that was written must still count as saved even if its format cannot be determined. Existing calls should keep working unchanged.

The save thread builds its file name from System.currentTimeMillis() plus a fixed ".jpg", hands the string and the absolute path to FileUtils2.base64ToFile, and then shows a toast and broadcasts the file to the media scanner. Nothing between receiving the string and announcing the file asks what kind of image it is. The name is a claim about the content that no one checks, and it is right only when the image happens to be a JPEG.

That matters because the name travels. The Uri given to ACTION_MEDIA_SCANNER_SCAN_FILE is built from this same file, and the scanner probably derives the media type largely from the extension. A PNG with transparency or an animated GIF is then likely to be listed as a JPEG, and another app that receives it may refuse it or show only a still frame. The callers are an activity and a fragment that each pass a base64 string taken from their content, so a mixture of formats is to be expected.

The first idea is to look at the incoming string: read a media type from a data prefix if there is one, or compare the opening base64 characters. I decide against it. It would make the name depend on the shape of the string, and on an assumption that base64ToFile writes the decoded bytes untouched. I would have to check that helper, and if it ever re-encoded the image, a name chosen from the input would be wrong again.

Looking at the file after it has been written avoids both problems, because the bytes on disk are what other apps will open. So I keep writing to the timestamped .jpg name as now, read the first twelve bytes back, and rename the file when they identify another format. The cost is one tiny read and at most one rename inside the same directory, both on the background thread that already does the writing.

Twelve bytes are enough for the formats I want. A PNG starts with the byte 0x89 followed by PNG, a GIF starts with GIF8 in both of its versions, and a WebP file starts with RIFF and has WEBP at offset 8, which ends exactly at byte twelve. For WebP I check both marks, since RIFF alone is also the start of audio and video containers. Turning the bytes into a string with ISO-8859-1 maps each byte to one character, so plain startsWith calls do the comparison and 0x89 survives as \u0089.

Take a PNG saved at 123456 ms. Under the present lines it stays at 123456.jpg, and that is the path broadcast to the scanner. With the new lines it is written to 123456.jpg, recognised, renamed to 123456.png, and the broadcast carries the .png path. A JPEG saved at the same moment matches none of the marks, so it remains 123456.jpg with no rename at all, exactly as it does today.

The failure paths need care, because the surrounding catch turns exceptions into an error toast. Checking the format must not turn a save that succeeds today into a reported failure. If the written file cannot be read back, or holds fewer than twelve bytes so that readFully throws an EOFException, the IOException is caught inside the check, logged through KLog, and the answer falls back to .jpg. Likewise renameTo reports trouble by returning false, in which case I keep the file as written and announce it under that name. Exceptions from base64ToFile itself still reach the outer catch, so the permission message and the general one appear as before.

The order of steps matters too. The Runnable that goes to the UI thread captures a final file, so the rename has to be finished before that variable is assigned; otherwise the scanner would be told about a path that no longer exists. The toast prints only the parent directory, and the rename stays in that directory, so its text does not change. I build the new path from the written file's own parent, which leaves the call to getPicturesDir as it is.

The signature of saveImage does not change and both callers compile as they are. What they can notice is the extension of the resulting file. Any code that searches the directory for .jpg names only would miss the new ones; that is unlikely, but worth a quick search. Files saved earlier keep their names, since only the file just written is examined. Several comments speak of a JPEG or of a thread that only writes, so they have to be brought into line.

A test should pin down the name chosen for a small PNG, a GIF, a WebP and a JPEG, and check that after a rename only the new name exists, with its contents intact. It should also cover a RIFF file without the WEBP mark and a file of five bytes, both of which must stay .jpg. Last, it should confirm that the Uri in the broadcast points at a file that exists, as that is where a mistake in the ordering would show.

@@ -1,5 +1,6 @@
 /*
- * Writes an image string to a JPEG named by timestamp in the pictures directory, on a background
+ * Writes an image string to a file named by timestamp in the pictures directory, its extension
+ * taken from the image data (PNG, GIF, WebP, otherwise .jpg). The work is done on a background
  * thread. On Android M and later it first checks storage write permission. Success and failure are
  * reported by toast, and on success the media scanner is told about the new file.
  */
@@ -20,8 +21,12 @@
 import com.valvaza.news.mctutils.FileUtils2;
 import com.valvaza.newslite.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 保存图片工具类
@@ -29,7 +34,7 @@
 public class ImageSaver {
 
     /**
-     * 保存图片
+     * 保存图片，扩展名与图片实际格式一致（png、gif、webp，其余为 jpg）
      *
      * @param url 图片地址
      */
@@ -52,6 +57,11 @@
     }
 
     private static class SaveImageTask extends Thread {
+        // Used for JPEG and for any format that is not recognised.
+        private static final String DEFAULT_EXTENSION = ".jpg";
+        // Enough bytes to cover the WEBP mark, which sits at offset 8 of a WebP file.
+        private static final int HEAD_LENGTH = 12;
+
         private String url;
 
         SaveImageTask(String url) {
@@ -62,12 +72,13 @@
         public void run() {
             try {
                 // The file is named by the current milliseconds: a save at 123456 ms writes
-                // 123456.jpg.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                final File file = new File(FileUtils2.getPicturesDir("image"), fileName);
-                FileUtils2.base64ToFile(url, file.getAbsolutePath());
+                // 123456.jpg, which becomes 123456.png if the content turns out to be a PNG.
+                String fileName = System.currentTimeMillis() + DEFAULT_EXTENSION;
+                File written = new File(FileUtils2.getPicturesDir("image"), fileName);
+                FileUtils2.base64ToFile(url, written.getAbsolutePath());
+                final File file = matchExtension(written);
                 // The toast and the broadcast run on the UI thread; this background thread only
-                // writes the file.
+                // writes and names the file.
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,5 +101,40 @@
                 }
             }
         }
+
+        /**
+         * 按文件内容修正扩展名，无需改名或改名失败时返回原文件
+         */
+        private static File matchExtension(File written) {
+            String extension = detectExtension(written);
+            if (DEFAULT_EXTENSION.equals(extension)) {
+                return written;
+            }
+            String name = written.getName();
+            String baseName = name.substring(0, name.length() - DEFAULT_EXTENSION.length());
+            File renamed = new File(written.getParentFile(), baseName + extension);
+            return written.renameTo(renamed) ? renamed : written;
+        }
+
+        private static String detectExtension(File file) {
+            byte[] head = new byte[HEAD_LENGTH];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(head);
+            } catch (IOException e) {
+                // The image is already written, so an unreadable or very short file keeps its name.
+                KLog.e(e);
+                return DEFAULT_EXTENSION;
+            }
+            // ISO-8859-1 maps every byte to one character, so the marks compare as text.
+            String mark = new String(head, StandardCharsets.ISO_8859_1);
+            if (mark.startsWith("\u0089PNG")) {
+                return ".png";
+            } else if (mark.startsWith("GIF8")) {
+                return ".gif";
+            } else if (mark.startsWith("RIFF") && mark.startsWith("WEBP", 8)) {
+                return ".webp";
+            }
+            return DEFAULT_EXTENSION;
+        }
     }
 }
